The account-funds screen silently leaves a held position out of the floating profit and loss when its quote or contract data is missing. A quote tick that arrives before the first holdings reply is drawn as if nothing were held. Total assets, available funds and the risk label are then wrong but look certain. While any position with a quantity cannot be valued, or the holdings are not known, every figure that depends on them should read "--" rather than a number. Figures taken straight from the fund record should still appear, as should the normal label when no margin is in use.

The loop in yingkuiSetting looks up a quote and a contract for each position and adds a signed value to jisuan only when both are found. When either is missing, the position is passed over and nothing records that it happened. The method then carries on with a sum that covers only part of the account, and the user cannot tell that sum from a complete one.

The same gap opens earlier in the life of the screen. listHoldorder starts as an empty ArrayList, and an empty list is also exactly what an account with no positions looks like. The class comment says that message 13 stores fundList and then requests holdings, and that quote ticks recompute from the cached holdings. A tick landing between those two replies therefore finds fundList set and an empty list, and draws an account that holds nothing. If the holdings request fails, that picture probably stays up with every later tick.

This matters because jisuan is not only shown by itself. It is a term in dangqianzichan, and the comment beside keyongzijin says that figure reduces to fmg + credit + jisuan. The risk label for an account with margin in use is probably derived from the same total further on. One missing quote therefore bends several numbers at once, and on a losing position it bends all of them in the flattering direction.

The numbers already used in the comments make a good example: fmg 1000, umg 500, fzmg 50, fzce 20 and credit 200. Take one position with bsflag 1, held price 100, qty 2 and aeunit 10. At a current price of 105 it is worth 100, so total assets are 1870 and available funds 1300. That result is right and has to stay as it is.

Now let the real price be 55 while the quote has not arrived. The position is really worth -900, which would make total assets 870 and available funds 300. The present lines skip it, so jisuan is 0 and the screen shows 1770 and 1200. With the new lines the missing quote makes the sum unknown, and floating profit, total assets and available funds all read "--" until a later redraw finds the quote.

A mixed account behaves the same way. With one position worth 100 and a second without contract data, the present code reports 100 as the whole floating result. I want "--" there too. A partial sum is not a lower or an upper bound on the real one, because the missing position can go either way, so showing it with some kind of marker would still invite the user to rely on it.

I move the valuation into its own method, jisuanFudong, which returns a Double and uses null for "cannot be known". A flag set inside the existing loop would also work, but then the partial sum and the flag would sit side by side and every later use of jisuan would have to remember to check the flag. With a null result the method leaves early, and the remaining arithmetic only ever runs on a complete sum. The lookups, the formula and the sign rule for bsflag are carried over as they are.

For holdings that have not arrived I let listHoldorder start as null instead of an empty list, and jisuanFudong treats a null list as unknown. A separate boolean would say the same thing, but it would need to be set in step with the field. With the empty list gone, the ArrayList import has no job left, so it goes as well. An empty list now has one meaning, an account without positions, and it still sums to 0.0 and draws every figure as today.

One case must not be caught by accident. A position with a quantity of zero contributes nothing whatever its price, so a missing quote on it says nothing about the account. The present formula multiplies by getQty and yields zero for it anyway. I skip such an entry before the lookups, otherwise a fully closed line left in the list could blank the screen for no reason.

Not everything should go blank. tvTiaoqifei is filled from fund.getDeferred() and has nothing to do with positions, yet it is currently set after the floating figure. I set it before the valuation so the early exit does not leave it empty or stale. The rows filled above that point already come from the fund record alone. A tick that arrives before the holdings therefore still gives the user those rows, which is better than ignoring the tick altogether.

The risk label needs a little care. When getUmg() is zero, the present code shows the normal label without looking at the sum, so an unknown sum does not make that label doubtful. showWeizhi keeps the same zero test and the same green label, and the comment at the existing check now names its counterpart so the two stay in agreement. With margin in use, the label reads "--" on the platform's darker_gray, because red, yellow or green would each suggest a judgement nobody has made. The floating figure goes back to black for the same reason: a red or green left over from an earlier draw would hint at a direction.

There is a cost. If a quote never comes for some contract, the dependent rows stay at "--" for as long as that position is held. I accept that, since the alternative is a confident number that is wrong by an unknown amount. Recovery needs no extra machinery: yingkuiSetting looks the quotes up afresh each time it runs, so the first run that finds them all shows numbers again.

As for callers, FindFm refers to this screen only by its class, so it is unaffected. TradeRulesTest calls yingkuiSetting directly with a list of holdings, and the signature stays the same, so it still compiles. Any case there that passes a position without registering its quote and contract would now get "--" where it got a number, so that still has to be checked. Passing null, which fails in the for loop today, becomes a legitimate way to say the holdings are unknown.

Tests should pin the boundary from both sides. The fully quoted example must still give 1870 and 1300, and an empty list must still give numbers, with floating profit at zero. The same position without its quote, then without its contract, must give "--" in all the dependent rows while the deferred fee is still shown. A quoted position next to an unquoted one must also give "--", in either order. Finally, an unquoted position of quantity zero must change nothing, a null list must behave like a missing quote, and an account with umg at zero must keep its normal label throughout.

@@ -2,8 +2,10 @@
  * Account-funds screen that shows one fund record together with figures computed from open
  * positions and live quotes. Loading is chained through MyHandler: initView and onRefresh request
  * fund info, message 13 stores fundList and requests holdings, and message 1 stores listHoldorder
- * and calls yingkuiSetting, which draws nothing until fundList is set. Four local broadcasts keep
- * the screen current: quote ticks recompute from the cached holdings without a request, one action
+ * and calls yingkuiSetting, which draws nothing until fundList is set. While the holdings are
+ * unknown or one of them cannot be valued, the figures that depend on them read "--". Four local
+ * broadcasts keep the screen current: quote ticks recompute from the cached holdings without a
+ * request (before the first holdings reply there are none, so "--" is shown), one action
  * reloads holdings, and two restart the whole chain through onRefresh. A pull refresh sets
  * hasrefrash so that later result messages close the refresh header.
  */
@@ -37,7 +39,6 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -237,7 +238,9 @@
 
 	/**
 	 * Returns without drawing until message 13 has set fundList. After that, only fundList.get(0)
-	 * is read, so the list needs at least one entry, and list must be non-null.
+	 * is read, so the list needs at least one entry. A null list means that the holdings are not
+	 * known yet; an empty one means that there are no positions. If the positions cannot all be
+	 * valued, only the figures of the fund record are drawn and the others read "--".
 	 */
 	void yingkuiSetting(List<RpHoldOrder> list) {
 		if (fundList != null) {
@@ -260,24 +263,16 @@
 				tvTiaoqiyinkui.setTextColor(getResources().getColor(R.color.green));
 			}
 
-			double jisuan = 0.0;
-
-			// Sums a signed value per position into jisuan; a position whose ctid is missing from
-			// quotationMap or contractMap adds nothing.
-			for (RpHoldOrder item : list) {
-				// 本合约行情
-				RpQuotation quotation = JBAppApplication.quotationMap.get(item.getCtid());
-				ContractCacheModel contrac = JBAppApplication.contractMap.get(item.getCtid());
-				if (quotation != null && contrac != null) {
-					// Example: current price 105, held price 100, qty 2 and aeunit 10 give 100; a
-					// bsflag other than 1 flips the sign to -100.
-					double yingkui = (quotation.getCurPrice() - item.getHdprice())
-							* item.getQty() * contrac.getAeunit();
-					int oper = item.getBsflag() == 1 ? 1 : -1;
-
-					jisuan = jisuan + yingkui * oper;
-				}
-			}
+			// Does not depend on the positions, so it is set before they are valued.
+			tvTiaoqifei.setText(AppTools.qianweifenge(fund.getDeferred()));
+
+			Double fudong = jisuanFudong(list);
+			if (fudong == null) {
+				// A partial sum would make every figure below wrong, so none of them is shown.
+				showWeizhi(fund);
+				return;
+			}
+			double jisuan = fudong;
 
 
 			// Example: fmg 1000, umg 500, fzmg 50, fzce 20, credit 200 and jisuan 100 give 1870.
@@ -294,7 +289,6 @@
 			} else {
 				tvFudongyinkui.setTextColor(getResources().getColor(R.color.black));
 			}
-			tvTiaoqifei.setText(AppTools.qianweifenge(fund.getDeferred()));
 			tvDangqianzichan.setText(AppTools.qianweifenge(dangqianzichan));
 			// Subtracting umg, fzmg and fzce cancels them, leaving fmg + credit + jisuan; with the
 			// numbers above, 1870 - 570 = 1300.
@@ -308,7 +302,7 @@
 			double finalmnrnfd = mnrnfd < 0 ? 0 : mnrnfd;
 			tvJinrikeyongzijin.setText(AppTools.qianweifenge(finalmnrnfd));
 			// umg is checked first because it is the divisor below; when it is zero, the first
-			// label applies.
+			// label applies whatever the positions are worth. showWeizhi makes the same check.
 			if (fund.getUmg() == 0) {
 				tvFengxian.setText("  正常  ");
 				tvFengxian.setBackgroundColor(getResources().getColor(R.color.green));
@@ -331,8 +325,65 @@
 		}
 	}
 
+	/**
+	 * Sums the signed floating value of all positions. Returns null when the sum cannot be known:
+	 * the holdings have not arrived, or the ctid of a position is missing from quotationMap or
+	 * contractMap.
+	 */
+	private Double jisuanFudong(List<RpHoldOrder> list) {
+		if (list == null) {
+			return null;
+		}
+		double jisuan = 0.0;
+		for (RpHoldOrder item : list) {
+			// Without a quantity the position adds nothing, so its quote is not needed.
+			if (item.getQty() == 0) {
+				continue;
+			}
+			// 本合约行情
+			RpQuotation quotation = JBAppApplication.quotationMap.get(item.getCtid());
+			ContractCacheModel contrac = JBAppApplication.contractMap.get(item.getCtid());
+			if (quotation == null || contrac == null) {
+				return null;
+			}
+			// Example: current price 105, held price 100, qty 2 and aeunit 10 give 100; a
+			// bsflag other than 1 flips the sign to -100.
+			double yingkui = (quotation.getCurPrice() - item.getHdprice())
+					* item.getQty() * contrac.getAeunit();
+			int oper = item.getBsflag() == 1 ? 1 : -1;
+
+			jisuan = jisuan + yingkui * oper;
+		}
+		return jisuan;
+	}
+
+	/**
+	 * Marks every figure that depends on the value of the positions as unknown.
+	 */
+	private void showWeizhi(RpFund fund) {
+		tvFudongyinkui.setText(WEIZHI);
+		tvFudongyinkui.setTextColor(getResources().getColor(R.color.black));
+		tvDangqianzichan.setText(WEIZHI);
+		tvKeyonglvyuezijin.setText(WEIZHI);
+		tvShijizichan.setText(WEIZHI);
+		tvJinrikeyongzijin.setText(WEIZHI);
+		// With umg at zero the label does not depend on the positions.
+		if (fund.getUmg() == 0) {
+			tvFengxian.setText("  正常  ");
+			tvFengxian.setBackgroundColor(getResources().getColor(R.color.green));
+		} else {
+			tvFengxian.setText("  " + WEIZHI + "  ");
+			tvFengxian.setBackgroundColor(getResources().getColor(android.R.color.darker_gray));
+		}
+	}
+
+	private static final String WEIZHI = "--";
+
 	List<RpFund> fundList;
-	List<RpHoldOrder> listHoldorder = new ArrayList<>();
+	/**
+	 * Null until message 1 delivers the first holdings; an empty list means no positions.
+	 */
+	List<RpHoldOrder> listHoldorder;
 
 	/**
 	 * Called from message 13 and from the trade broadcast, passing this activity's handler to
